Searching the driver list breaks as soon as the data refreshes. When new drivers arrive while a query is typed, every driver is shown again even though the search box still holds the query. A search that is still running when the data is replaced can later overwrite the fresh rows with drivers from the old list. Fast typing can also leave the rows for an earlier query on screen. The shown rows and the reported match count should always reflect the latest query applied to the latest data, whatever order refreshes and keystrokes come in.

Today the adapter keeps two lists. `allItems` holds every driver and `shownItems` is what the rows read. `setItems` points both at the caller's list. The filter's `publishResults` replaces `shownItems` with the matches built on the worker thread. The filter remembers nothing after publishing. The adapter has no idea that a query is in effect, so the next `setItems` shows every driver.

Take two drivers, Ravi with vehicle KA05 and Suresh with TN09, and a user who types "ka05". `performFiltering` lower-cases the query and keeps Ravi, so one row shows. Now a refresh calls `setItems` with Ravi, Suresh and Anil on KA05X. Under the present lines `shownItems` becomes that whole list, and three rows show under a search box that says "ka05". What I want is Ravi and Anil, the two whose vehicle contains the query.

The second problem is timing. `performFiltering` walks `adapter.allItems` on the worker thread, while `setItems` and `clearData` swap that field on the UI thread. Say a pass for "tn" starts on the old list and `setItems` lands before the pass publishes. `publishResults` then assigns a list of beans from the old data and throws away the refresh. `clearData` has the same hazard: a late pass can repopulate rows the fragment just emptied.

The third problem is the order results arrive in. `getFilter` returns a new `DriverFilter` on every call, and the fragment calls `adapter.getFilter().filter(...)` for each text change. An Android `Filter` probably creates its own worker thread for each instance, so each keystroke's pass runs on its own thread. Passes for "k" and "ka" can then finish in either order, and the last one to publish wins. One filter instance per adapter fixes this: its passes queue on one thread, and earlier requests still pending are dropped when a newer one is posted. So `getFilter` should hand out a lazily created single instance. The fragment's call shape, including the completion listener, stays exactly as it is.

To keep the query across refreshes, the adapter needs to remember it. I store the lower-cased query in `publishResults`, which runs on the UI thread, the same thread as `setItems`. So the field needs no synchronisation. `setItems` then applies that query to the incoming list. I could instead re-run the async filter from `setItems`. That would show every driver for a moment before the filtered rows arrive, and it would race with the user's own filter calls. Matching synchronously on the UI thread is simpler and flicker-free, and a fleet's driver list is small enough for that to be cheap. When the remembered query is empty, `setItems` keeps its current behaviour and uses the caller's list as the shown list, so nothing changes for the unfiltered case.

The matching loop now has three callers, the worker pass, `setItems` and the recompute in `publishResults`, so I move it into a static helper that takes a source list and an already lower-cased query. The rule stays the same: name or vehicle number contains the query, with `String.valueOf` guarding null fields and `Locale.ENGLISH` lower-casing. The helper keeps the drivers in source order, as the loop does today.

For staleness, I put a version counter on the adapter. Every time `allItems` is replaced, in `setItems` or `clearData`, the counter goes up. The worker pass records the counter before it reads the list and returns it with its results. `publishResults` compares that number with the current one. If they differ, the data changed while the pass ran, so it matches the query against the current `allItems` right there and publishes that instead.

I considered comparing list identity instead of a counter. It fails when a caller mutates its list and passes the same object to `setItems` again, which is perfectly legal today. A counter catches every replacement.

The counter needs a memory-ordering argument. `allItems` and the counter are both made volatile. `setItems` writes the list first and then bumps the counter, while the worker reads the counter first and then the list. If the worker sees the new counter, it must also see the new list. If it sees the old counter, it may see either list, but the mismatch in `publishResults` forces a redo on the UI thread. So a stale result can never be published, and the worst case is one wasted pass. Only the UI thread writes the counter, so incrementing a volatile is safe here.

The version has to travel with the results, not sit in a field of the now-shared filter. The next pass can start on the worker before the previous one publishes, and a field would be overwritten. So I subclass `FilterResults` inside `DriverFilter` with one extra int. If `performFiltering` throws, the framework substitutes a plain `FilterResults`. An instanceof check sends that case down the recompute branch rather than a bad cast.

When the recompute branch runs, I also update `results.count`. The framework calls the `FilterListener` after `publishResults` and reads the count from the same object. So the fragment's `count ->` callback will report how many rows are actually shown, not how many matched the discarded data.

`clearData` keeps the query. The fragment probably clears before a reload, and the refreshed data should come back filtered by what is still typed. With an empty list there is nothing to match, so `shownItems` can still alias the new empty `allItems`. Clearing the query stays in the user's hands: filtering with an empty string publishes an empty `activeQuery`, and later refreshes then show everything. The class header and the `shownItems` comment both say the shown list only diverges after filtering, or that `setItems` sets both to the given list. Those statements become false, so I rewrite them.

A test should pin down several things. The Ravi/Suresh/Anil refresh under "ka05" should yield Ravi and Anil. `setItems` with no query typed should leave `shownItems` identical to the passed list. A pass whose recorded version is behind the adapter's should publish matches from the current data, with the corrected count reaching the listener. After `clearData` followed by `setItems`, the earlier query should still apply. And `getFilter` should return the same instance on repeated calls.

@@ -1,7 +1,9 @@
 /*
- * Shows driver rows in a RecyclerView with a call icon on each. setItems sets the full and the
- * shown list to the given list; the filter, run on a worker thread, builds a new shown list of
- * drivers whose name or vehicle number contains the query and publishes it on the UI thread.
+ * Shows driver rows in a RecyclerView with a call icon on each. setItems sets the full list and
+ * shows the drivers matching the last published query (all of them when there is none); the
+ * filter, run on a worker thread, builds a new shown list of drivers whose name or vehicle number
+ * contains the query and publishes it on the UI thread, redoing the match if the drivers were
+ * replaced while it ran.
  * Tapping the call icon hands that row's driver to the ClearListener given at construction.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -37,28 +39,51 @@
 
     private final Context context;
     private final ClearListener listener;
-    private ArrayList<DriverBean> allItems = new ArrayList<>();
-    /**
-     * The list the rows read; after filtering it is a new list, while allItems keeps every driver.
+    private volatile ArrayList<DriverBean> allItems = new ArrayList<>();
+    /**
+     * The list the rows read; after filtering, or after setItems while a query is in effect, it is
+     * a new list, while allItems keeps every driver.
      */
     private ArrayList<DriverBean> shownItems = new ArrayList<>();
+    /**
+     * The last query published by the filter, lower-cased; empty means every driver is shown.
+     * Read and written only on the UI thread.
+     */
+    private String activeQuery = "";
+    /**
+     * Bumped each time allItems is replaced, so a filter pass started on older drivers can tell.
+     */
+    private volatile int dataVersion;
+    /**
+     * The single filter handed out by getFilter.
+     */
+    private DriverFilter filter;
 
     public DriverInfoAdapter(Context context, ClearListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Replaces the drivers; a query already published stays in effect, so only matching drivers
+     * are shown. With no query the given list itself is shown.
+     */
     public void setItems(ArrayList<DriverBean> items) {
+        // The list is written before the version, which is what lets the filter read them the
+        // other way round safely.
         allItems = items;
-        shownItems = items;
+        dataVersion++;
+        shownItems = activeQuery.isEmpty() ? items : matchDrivers(items, activeQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * A new empty list for both, so the caller's old list is left untouched.
+     * A new empty list for both, so the caller's old list is left untouched. The query is kept,
+     * so the next setItems is shown filtered by it.
      */
     public void clearData() {
         allItems = new ArrayList<>();
+        dataVersion++;
         shownItems = allItems;
         notifyDataSetChanged();
     }
@@ -84,13 +109,44 @@
         return shownItems.size();
     }
 
+    /**
+     * One filter for the adapter's lifetime, so queries run one after another on its worker thread
+     * and are published in the order they were typed.
+     */
     @Override
     public Filter getFilter() {
-        return new DriverFilter(this);
+        if (filter == null) {
+            filter = new DriverFilter(this);
+        }
+        return filter;
+    }
+
+    /**
+     * Drivers from source whose name or vehicle number contains the lower-cased query, in source
+     * order; an empty query keeps every driver.
+     */
+    static ArrayList<DriverBean> matchDrivers(ArrayList<DriverBean> source, String query) {
+        ArrayList<DriverBean> matches = new ArrayList<>();
+        for (DriverBean bean : source) {
+            // A driver is kept if either field contains the query; String.valueOf keeps null
+            // fields from throwing.
+            if (String.valueOf(bean.getDriverName()).toLowerCase(Locale.ENGLISH).contains(query)
+                    || String.valueOf(bean.getVehicleNo()).toLowerCase(Locale.ENGLISH).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     static class DriverFilter extends Filter {
         final DriverInfoAdapter adapter;
+
+        /**
+         * Results that remember which version of the drivers they were built from.
+         */
+        static class DriverResults extends FilterResults {
+            int version;
+        }
 
         DriverFilter(DriverInfoAdapter adapter) {
             this.adapter = adapter;
@@ -101,16 +157,11 @@
             // Lower-casing with the English locale makes the match case-blind, so "ka05" finds
             // vehicle "KA05"; an empty query keeps every driver.
             String query = constraint.toString().toLowerCase(Locale.ENGLISH);
-            ArrayList<DriverBean> matches = new ArrayList<>();
-            for (DriverBean bean : adapter.allItems) {
-                // A driver is kept if either field contains the query; String.valueOf keeps null
-                // fields from throwing.
-                if (String.valueOf(bean.getDriverName()).toLowerCase(Locale.ENGLISH).contains(query)
-                        || String.valueOf(bean.getVehicleNo()).toLowerCase(Locale.ENGLISH).contains(query)) {
-                    matches.add(bean);
-                }
-            }
-            FilterResults results = new FilterResults();
+            // The version is read before the list: setItems writes the list first, so a pass that
+            // sees a new list with an old version is merely redone, never published stale.
+            DriverResults results = new DriverResults();
+            results.version = adapter.dataVersion;
+            ArrayList<DriverBean> matches = matchDrivers(adapter.allItems, query);
             results.values = matches;
             results.count = matches.size();
             return results;
@@ -119,8 +170,20 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces only the shown list.
-            adapter.shownItems = (ArrayList<DriverBean>) results.values;
+            // Replaces only the shown list, and remembers the query for later setItems calls.
+            String query = constraint.toString().toLowerCase(Locale.ENGLISH);
+            adapter.activeQuery = query;
+            if (results instanceof DriverResults
+                    && ((DriverResults) results).version == adapter.dataVersion) {
+                adapter.shownItems = (ArrayList<DriverBean>) results.values;
+            } else {
+                // The drivers were replaced while this pass ran; match the current ones here so
+                // old rows never replace fresh data, and fix the count the listener will read.
+                ArrayList<DriverBean> matches = matchDrivers(adapter.allItems, query);
+                adapter.shownItems = matches;
+                results.values = matches;
+                results.count = matches.size();
+            }
             adapter.notifyDataSetChanged();
         }
     }
